In the safety-conditions part of the interview's third section, the "what threatening situations" description can be typed into whatever the yes/no answer about threatening situations says, including when the answer is "no" or not given at all. That invites a description that contradicts the answer next to it. The description should be editable only while "yes" is chosen. Switching away from "yes" must not throw away what was typed, and choosing "yes" by hand should take the user straight to the description. This should hold whether the answer comes from a click or from the document.

Today `bind` ties the `czySytuacjeZagrozenia` toggle group to the document's yes/no property through `RadioBindings.createBinding(...).bindBidirectional(...)`. It ties `jakieSytuacjeZagrozenia` to the description property with a plain bidirectional text binding. Nothing links the two controls. The text area is always enabled, so with the answer on `TakNie.N`, or with no toggle selected, the user can still write a description of threatening situations that supposedly did not happen.

I want the text area's enabled state to follow the answer. I could bind `disableProperty()` to an expression on the document property. But I don't know that property's exact type without checking, and the group already carries the same information. The `initialize` method tags the two toggles with `TakNie.T` and `TakNie.N` as user data, so a small static `czyTak(Toggle)` can decide "is this yes" from any toggle, including `null`. That keeps the rule inside this controller and works off the group's `selectedToggleProperty()`. The bidirectional binding probably pushes every document change into the group, so a listener there reacts the same way to a click and to a programmatic change of the document. The listener also needs to know the previous selection for the focus behaviour, so a listener calling a named private method fits better than a bare binding.

Ordering mirrors the checkboxes above it. The checkboxes get their initial value first and a listener second. In the same way, I call `odswiezOpisSytuacjiZagrozenia` once with `getSelectedToggle()` after the bidirectional binding is in place. I expect that binding to have copied the document's value into the group by then, which is how a bidirectional bind normally starts, though `RadioBindings` still has to be checked on that. Then I add the listener for later changes. Disabling writes nothing to the document, so loading still leaves the data untouched.

I deliberately do not clear the text when the answer leaves "yes". Clearing would go through the bidirectional binding and write an empty string into the document where there may have been a value or null. That risks changing what gets saved, and a mis-click on "no" would destroy the user's writing. The text stays visible in the disabled area and becomes editable again when "yes" returns. The focus jump is narrow. It happens only when the new selection is yes, the old one was not, and the yes button `czySytuacjeZagrozenia1` itself has focus. A toggle button takes focus on press and fires on release, so that condition means the user chose yes with mouse or keyboard. A change arriving from the document, while focus is elsewhere, does not steal focus.

Edge cases: toggle buttons in a group can all be deselected, so the selection can be `null`. `czyTak` treats that as not yes and the area is disabled, the same as for no. A document loaded with no answer therefore shows a locked description. The initialize javadoc and the class header comment both describe what the user data and the controls do, so both get a sentence about the new dependency.

For example, take a document with the answer `TakNie.N` and the description "kłótnia". Today the group shows the no toggle and the text area is editable with "kłótnia" in it. With the change, the area still shows "kłótnia" but is disabled. If the user then clicks the yes toggle, the listener sees old no and new yes with the yes button focused, so the area is enabled and receives focus, and the text is unchanged. For a document with `TakNie.T` and the same text, both before and after, the area is editable on opening and nothing moves focus.

A test should load documents with T, N and null answers and check that `isDisable()` on the text area is false, true and true. It should check that switching from yes to no keeps the document's description unchanged. It should also set the document's property to T after binding and check that the area becomes enabled, which exercises the path through the group.

@@ -3,7 +3,9 @@
  * enum value, a pair of toggle buttons acts as a yes/no choice, and a text area holds a
  * description. FXML loading calls initialize first, which tags the toggle buttons with their
  * values. bind is then called with the document, copies its values into the controls and keeps
- * them in step.
+ * them in step. The description only matters when the yes/no answer is yes, so the text area can
+ * be edited only while the yes toggle is selected; its text is kept, not cleared, when the answer
+ * changes.
  */
 package pl.ixranix.otm.controllers.empatia.r2021.poz893.wywiad.cz3;
 
@@ -12,6 +14,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
 
@@ -38,7 +41,8 @@
 
     /**
      * The user data set here is what tells the two toggles apart as yes and no once the group is
-     * bound to the document's yes/no property.
+     * bound to the document's yes/no property, and what decides whether the description can be
+     * edited.
      */
     @FXML private void initialize() {
         czySytuacjeZagrozenia1.setUserData(TakNie.T);
@@ -61,5 +65,30 @@
         // write to the document.
         RadioBindings.createBinding(czySytuacjeZagrozenia).bindBidirectional(iowb.czySytuacjeZagrozeniaProperty());
         jakieSytuacjeZagrozenia.textProperty().bindBidirectional(iowb.jakieSytuacjeZagrozeniaProperty());
+        // Whether the description can be edited follows the selected toggle rather than the
+        // document property, so it reacts the same way to a click and to a document change that
+        // the binding above carries into the group. The initial state is set by hand because the
+        // listener only sees later changes. Focus moves to the description only when the user
+        // picks yes on the yes button itself.
+        odswiezOpisSytuacjiZagrozenia(czySytuacjeZagrozenia.getSelectedToggle());
+        czySytuacjeZagrozenia.selectedToggleProperty().addListener((wartosc, poprzedniWybor, biezacyWybor) -> {
+            odswiezOpisSytuacjiZagrozenia(biezacyWybor);
+            if (czyTak(biezacyWybor) && !czyTak(poprzedniWybor) && czySytuacjeZagrozenia1.isFocused()) {
+                jakieSytuacjeZagrozenia.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Lets the description be edited only while yes is selected; no answer at all locks it just
+     * like no does. The text is left as it is, so a stored description stays visible and can be
+     * edited again once yes is chosen.
+     */
+    private void odswiezOpisSytuacjiZagrozenia(Toggle wybrany) {
+        jakieSytuacjeZagrozenia.setDisable(!czyTak(wybrany));
+    }
+
+    private static boolean czyTak(Toggle toggle) {
+        return toggle != null && toggle.getUserData() == TakNie.T;
     }
 }
